When the recommendation flag is on, the home screen is always drawn a second time after the widgets are refreshed, even if every widget kept exactly the products it already had or no component has a widget at all. Redraw the home only when the refresh really altered some widget's products, so users don't sit through a pointless repaint. Tracking of visible recommended items must stay as it is.

The recommendation coroutine walks the components that have a widget id, asks the repository for products with the current list as the fallback, stores the answer on the component and tracks the SKUs. After the loop it switches to the main dispatcher and calls renderComponents whatever happened. The class comment already admits the consequence: handleHomeDto has rendered those same component objects, so the view can receive one list twice. When nothing was replaced, that second pass shows the components and hides loading again for no gain.

The missing piece is knowing whether the refresh altered anything. The only moment to tell is before the assignment to productList, because the component is overwritten in place and the earlier list is gone from it afterwards. So I keep the list the component held, pass that as the fallback, and compare the answer with it before storing it. One flag across all widgets is enough, since the render takes the whole component list at once and a single altered widget justifies it.

I compare the lists themselves and not their SKUs, although the SKUs are computed right there for tracking. Two lists with the same SKUs might still differ in other product details, and a SKU comparison would silently leave the old ones on screen. List equality relies on how ProductDTO defines equals, and it errs the right way: if the class only has identity equality, freshly built products count as different and the redraw happens as it does today. Order matters too, so a reshuffled widget is drawn again.

Take one widget holding A1 and B2. If the repository hands back that fallback list, the present code renders a second time; with the flag it stays false and the coroutine returns before touching the view. If it answers with A1 and C3, the lists differ, the component takes the new one and renderComponents runs once after the loop, just as now. With no widget ids at all the loop body never runs, so today's extra render disappears as well. In the first two cases the tracking call is still made with the SKUs of the returned products, because it sits outside the comparison.

Two assumptions deserve a check. The repository should not modify the fallback list and return that same instance, since the comparison would then see no difference; it probably returns either the fallback untouched or a new list. And the first render must reach the view on its own, because an unchanged refresh no longer repeats it. Tests should pin down four cases: an unchanged answer gives one render and still tracks, one altered widget among several gives a second render, a reordered list gives a second render, and components without widget ids give only the first. The constructor that HomePresenterFactory calls keeps its parameters, and HomeFragment has nothing new to implement.

@@ -2,9 +2,10 @@
  * Drives the home screen. It fetches home components either directly or by submitting
  * questionnaire answers, fills their product lists from cache and renders them. When the
  * recommendation flag is on, it then refreshes each widget's products in a coroutine and renders
- * again. The coroutine overwrites the same component objects that handleHomeDto already rendered,
- * so the view can receive one list twice. Product, listing, brand, shop and page clicks are passed
- * on as events through postEvent rather than handled here.
+ * again, but only if some widget's products changed. The coroutine overwrites the same component
+ * objects that handleHomeDto already rendered, so the view can receive one list twice. Product,
+ * listing, brand, shop and page clicks are passed on as events through postEvent rather than
+ * handled here.
  */
 package com.daltara.nisnass.home.presenter
 
@@ -106,14 +107,21 @@
         if (!dyManager.useWeldeVexRecommendedProducts)
             return@launch
 
+        // Set as soon as one widget gets products that differ from the ones it already had.
+        var productsChanged = false
+
         components
             .filter { it.weldeVexWidgetId.isNotEmpty() }
             .forEach { componentDTO ->
+                val previousProducts = componentDTO.productList
                 weldeVexWorker.checkRecommendedProducts(
                     weldeVexWidgetId = componentDTO.weldeVexWidgetId,
                     page = PageKind.HomePage,
-                    failBackProducts = componentDTO.productList
+                    failBackProducts = previousProducts
                 ).also {
+                    // Whole products are compared, not just SKUs, so that a change in any other
+                    // product detail or in the order is still drawn.
+                    if (it != previousProducts) productsChanged = true
                     // The component is changed in place, so the list later given to
                     // renderComponents already holds the new products.
                     componentDTO.productList = it
@@ -127,6 +135,11 @@
                 }
             }
 
+        // When every widget kept its products, handleHomeDto's own render already covers them and
+        // a second one would only repaint the same content.
+        if (!productsChanged)
+            return@launch
+
         // The view is touched only after every widget has been processed, and that happens on the
         // main dispatcher.
         withContext(Dispatchers.Main) {
@@ -135,8 +148,8 @@
     }
 
     /**
-     * Shows the list, updates it and hides loading in one view action; both handleHomeDto and the
-     * recommendation coroutine end here.
+     * Shows the list, updates it and hides loading in one view action. handleHomeDto always ends
+     * here; the recommendation coroutine does so only when it changed some widget's products.
      */
     private fun renderComponents(components: ArrayList<UIComponentDTO>) {
         runOnView(ViewAction<HomeView> { view ->
